The drawing tests check each stroke at a single pixel, usually x 120 on the stroke's row. A brush that marks only the middle of its path, an eraser that clears a short patch, or an undo or redo that restores part of a stroke would all still pass. The opened-picture test never confirms that its stroke reached the picture, so its undo check could pass with nothing to undo. History is tested one step deep only. The checks should cover each stroke's length and confirm that the opened-picture stroke landed. Undo and redo should be shown to move one stroke at a time in both directions.

Every stroke in these tests but the zigzag in everyBrushDrawsVisibly is drawn along a horizontal row, mostly from x 40 to 200 through touch points at 40, 120 and 200, or through five points spaced 40 apart. After drawing, the tests read the foreground bitmap through the pixel helper at one place, almost always pixel(120, y), and compare it with 0xFF333333, a photo colour, zero, or an alpha of zero. That single sample is the midpoint of the stroke and also one of its touch points, so it is the pixel most likely to be right even when the rest of the path is wrong.

The weakness is that none of the colour checks see the path between touch points. A brush that paints a dab at each touch point without joining them passes, because 120 is a touch point. A photo brush that samples the background correctly near the middle and wrongly elsewhere passes. In eraserTakesDrawnPixelsAway, an eraser that clears only near 120 passes. In undoAndRedoFollowTheHistory, a redo that restores only part of the stroke passes.

The opened-picture test has a related gap. It sets a green foreground, restarts, strokes along row 20 from 10 to 200, undoes, and checks that pixel(20, 20) is green again. Nothing checks that the stroke changed the picture. If the stroke never landed, pixel(20, 20) stays green and the test passes without ever testing undo. Also, pixel(20, 20) lies between the stroke's first touch point at 10 and its second at 120, right where a partial undo could be least visible.

The wanted outcome is a test option: check a colour along a stretch of a row instead of at one point. I will add a private helper, assertRow, that takes a colour, a start x, an end x and a row, and steps from the start by 10 px up to and including the end when it falls on the step. It compares every sample with assertEquals and a message naming the position, such as "pixel at 60, " followed by the row, so a failure shows where the stroke breaks. A second helper, assertRowAlpha, does the same on Color.alpha. The eraser test already states that an erased pixel's colour channels need not be zero, so that case needs an alpha-only variant.

I could instead loop over every pixel, or compare whole bitmaps the way everyBrushDrawsVisibly does with sameAs. Every pixel is more than needed: the risk is missing segments, and a 10 px step catches any gap wider than that. A whole-bitmap comparison needs an expected bitmap, and the stroke's width, anti-aliased edges and end shape are not stated anywhere in these tests, so an exact picture would rest on guesses. A row of samples down the middle of the stroke rests only on what the tests already assume at x 120: that the centre line of a default stroke is solid 0xFF333333.

The ends matter for that reason. The first test already assumes a pixel 60 px past the end at 200 is transparent, but says nothing about the pixels right at 40 or 200, where the brush's end shape decides coverage. So for strokes from 40 to 200 I sample from 60 to 180, 20 px inside each end. That gives 13 samples, 60, 70 and so on up to 180. The midpoint 120 is among them, so every existing single-pixel assertion I replace is kept inside the row check. No check is dropped or loosened.

For example, take a default stroke from 40 to 200 that only dabs its touch points. Today the check reads pixel(120, y), finds 0xFF333333, and passes. With the row check the first sample at x 60 is 20 px from any touch point. It reads as transparent, and assertRow fails with "pixel at 60, " plus the row. A correct stroke gives 0xFF333333 at all 13 samples under both versions.

In defaultBrushColoursItsPathOnly, the midpoint check becomes a row check, and I add a transparent check 60 px above the stroke to match the one below. The comment now mentions above as well as below, so it stays true. In the photo-brush test the red check on row y and the blue check on row y plus 40 become rows from 60 to 180. The second stroke has a touch point at 120 and no others between its ends, so the row is what shows that colorize holds along the whole path. In the eraser test the black check before erasing and the alpha check after both cover the row. In the replay test, drawXYT's stroke is checked along the row too, since a stroke drawn without touch events is the likeliest to skip joining its points.

In undoAndRedoFollowTheHistory, the cleared row after undo and the restored row after redo become row checks, and the button and analytics assertions stay as they are. In drawingAndHistoryComeBackAfterRestart both strokes are checked along their rows after the restart, and again after the single undo: the row at y stays 0xFF333333 and the row at y plus 40 is zero along its length.

For the opened picture, I add a check right after the stroke that row 20 reads 0xFF333333 from 30 to 180. The stroke runs from 10 to 200, so those bounds keep the same 20 px margin inside each end. An opaque default stroke drawn over an opaque green foreground should give the plain brush colour, as it does over a transparent one. After the undo, the existing pixel(20, 20) check becomes a row check from 10 to 200, the full stretch the stroke covered, all expected green. Take a stroke that never reaches the view: today the test passes. With the new check it fails at x 30, where it reads 0xFF00FF00 instead of 0xFF333333.

The last gap is history depth. The restart test shows that two strokes make two steps, but it undoes only once, and no test redoes more than one step. I add eachUndoAndRedoStepsOneStrokeAtATime. It draws the same two strokes as the restart test and undoes once. The row at y should stay drawn, the row at y plus 40 should be clear, and undo should still be enabled. A second undo should clear both rows, disable undo and enable redo. A first redo should bring back only the row at y and leave redo enabled. A second redo should bring back both rows, disable redo and enable undo. The button states in this test follow the pattern undoAndRedoFollowTheHistory already asserts for one step, carried over to two.

Some edge cases need care. The helpers take int colours, and assertEquals with a String message and two ints resolves to the long overload, as the existing assertEquals calls with 0xFF333333 do, so negative ARGB values compare correctly. The step loop uses less-than-or-equal on the end x. Every row I pass has ends that differ by a multiple of 10, so both ends are always sampled. The new test uses only calls the file already makes the same way: stroke, the undo and redo buttons through findViewById and performClick, and settle. setUp already leaves y at half the view height, so y plus 40 sits well inside the view, as in the existing tests.

@@ -52,6 +52,23 @@
 	}
 
 	/**
+	 * Checks row yy from fromX to toX against color every 10 px, so a stroke is verified along
+	 * its length rather than at one point. The message names the first pixel that differs.
+	 */
+	private void assertRow(int color, int fromX, int toX, int yy) {
+		for (int x = fromX; x <= toX; x += 10) {
+			assertEquals("pixel at " + x + ", " + yy, color, pixel(x, yy));
+		}
+	}
+
+	/** Like assertRow, but compares alpha only, for erased pixels whose colour channels may vary. */
+	private void assertRowAlpha(int alpha, int fromX, int toX, int yy) {
+		for (int x = fromX; x <= toX; x += 10) {
+			assertEquals("alpha at " + x + ", " + yy, alpha, Color.alpha(pixel(x, yy)));
+		}
+	}
+
+	/**
 	 * A view-sized bitmap of one colour, used as a background photo or as an opened picture.
 	 */
 	private Bitmap background(int color) {
@@ -63,10 +80,13 @@
 	@Test
 	public void defaultBrushColoursItsPathOnly() throws Exception {
 		stroke(view, 40, y, 80, y, 120, y, 160, y, 200, y);
-		assertEquals(0xFF333333, pixel(120, y));
-		// Pixels 60 px below the stroke and at x 260, past its end at 200, must stay transparent,
-		// so the brush paints only along its path.
+		// The stroke runs from 40 to 200; the row is checked from 60 to 180 so the shape of the
+		// brush's ends does not matter.
+		assertRow(0xFF333333, 60, 180, y);
+		// Pixels 60 px above and below the stroke and at x 260, past its end at 200, must stay
+		// transparent, so the brush paints only along its path.
 		assertEquals(0, pixel(120, y + 60));
+		assertEquals(0, pixel(120, y - 60));
 		assertEquals(0, pixel(260, y));
 	}
 
@@ -79,7 +99,7 @@
 		assertEquals(1, photoPen.getBrushType());
 		view.setBrush(photoPen);
 		stroke(view, 40, y, 80, y, 120, y, 160, y, 200, y);
-		assertEquals(0xFFFF0000, pixel(120, y));
+		assertRow(0xFFFF0000, 60, 180, y);
 
 		Colorize blue = new Colorize();
 		blue.set(240, 1, 1);
@@ -87,17 +107,17 @@
 		// overrides the photo's own colour.
 		view.setColorize(blue);
 		stroke(view, 40, y + 40, 120, y + 40, 200, y + 40);
-		assertEquals(0xFF0000FF, pixel(120, y + 40));
+		assertRow(0xFF0000FF, 60, 180, y + 40);
 	}
 
 	@Test
 	public void eraserTakesDrawnPixelsAway() throws Exception {
 		stroke(view, 40, y, 120, y, 200, y);
-		assertEquals(0xFF333333, pixel(120, y));
+		assertRow(0xFF333333, 60, 180, y);
 		view.setBrush(Brushes.get(activity)[9]);
 		stroke(view, 40, y, 120, y, 200, y);
 		// Only alpha is checked, since an erased pixel's colour channels need not be zero.
-		assertEquals(0, Color.alpha(pixel(120, y)));
+		assertRowAlpha(0, 60, 180, y);
 	}
 
 	@Test
@@ -106,7 +126,7 @@
 		// strokes add no history step.
 		view.drawXYT(1, new float[] { 40, y, 120, y, 200, y });
 		settle();
-		assertEquals(0xFF333333, pixel(120, y));
+		assertRow(0xFF333333, 60, 180, y);
 		assertFalse(activity.findViewById(R.id.undoButton).isEnabled());
 	}
 
@@ -146,13 +166,46 @@
 				com.google.analytics.tracking.android.EasyTracker.getInstance(activity).sent;
 		// The analytics stub records every hit in order; the last one's label must be "undo".
 		assertEquals("undo", sent.get(sent.size() - 1).get("&el"));
-		assertEquals(0, pixel(120, y));
+		assertRow(0, 60, 180, y);
 		assertFalse(activity.findViewById(R.id.undoButton).isEnabled());
 		assertTrue(activity.findViewById(R.id.redoButton).isEnabled());
 
 		activity.findViewById(R.id.redoButton).performClick();
 		settle();
-		assertEquals(0xFF333333, pixel(120, y));
+		assertRow(0xFF333333, 60, 180, y);
+		assertTrue(activity.findViewById(R.id.undoButton).isEnabled());
+		assertFalse(activity.findViewById(R.id.redoButton).isEnabled());
+	}
+
+	@Test
+	public void eachUndoAndRedoStepsOneStrokeAtATime() throws Exception {
+		stroke(view, 40, y, 120, y, 200, y);
+		stroke(view, 40, y + 40, 120, y + 40, 200, y + 40);
+
+		// The first undo takes the later stroke only; a second one clears the canvas and leaves
+		// nothing more to undo.
+		activity.findViewById(R.id.undoButton).performClick();
+		settle();
+		assertRow(0xFF333333, 60, 180, y);
+		assertRow(0, 60, 180, y + 40);
+		assertTrue(activity.findViewById(R.id.undoButton).isEnabled());
+		activity.findViewById(R.id.undoButton).performClick();
+		settle();
+		assertRow(0, 60, 180, y);
+		assertRow(0, 60, 180, y + 40);
+		assertFalse(activity.findViewById(R.id.undoButton).isEnabled());
+		assertTrue(activity.findViewById(R.id.redoButton).isEnabled());
+
+		// Redo brings the strokes back one at a time, in the order they were drawn.
+		activity.findViewById(R.id.redoButton).performClick();
+		settle();
+		assertRow(0xFF333333, 60, 180, y);
+		assertRow(0, 60, 180, y + 40);
+		assertTrue(activity.findViewById(R.id.redoButton).isEnabled());
+		activity.findViewById(R.id.redoButton).performClick();
+		settle();
+		assertRow(0xFF333333, 60, 180, y);
+		assertRow(0xFF333333, 60, 180, y + 40);
 		assertTrue(activity.findViewById(R.id.undoButton).isEnabled());
 		assertFalse(activity.findViewById(R.id.redoButton).isEnabled());
 	}
@@ -170,9 +223,11 @@
 		// picture rather than a blank canvas.
 		assertEquals(0xFF00FF00, pixel(20, 20));
 		stroke(view, 10, 20, 120, 20, 200, 20);
-		activity.findViewById(R.id.undoButton).performClick();
-		settle();
-		assertEquals(0xFF00FF00, pixel(20, 20));
+		// The stroke must land on the picture, or the undo below would have nothing to undo.
+		assertRow(0xFF333333, 30, 180, 20);
+		activity.findViewById(R.id.undoButton).performClick();
+		settle();
+		assertRow(0xFF00FF00, 10, 200, 20);
 	}
 
 	@Test
@@ -184,14 +239,14 @@
 
 		activity = TestApp.startMain().get();
 		view = paintView(activity);
-		assertEquals(0xFF333333, pixel(120, y));
-		assertEquals(0xFF333333, pixel(120, y + 40));
+		assertRow(0xFF333333, 60, 180, y);
+		assertRow(0xFF333333, 60, 180, y + 40);
 		assertTrue(activity.findViewById(R.id.undoButton).isEnabled());
 
 		// One undo removes only the later stroke, so the history was restored with both steps.
 		activity.findViewById(R.id.undoButton).performClick();
 		settle();
-		assertEquals(0xFF333333, pixel(120, y));
-		assertEquals(0, pixel(120, y + 40));
+		assertRow(0xFF333333, 60, 180, y);
+		assertRow(0, 60, 180, y + 40);
 	}
 }
